When a gallery pick, camera shot or crop produces no usable image, the profile editor either crashes or carries on with a bad path. A gallery result with no data throws immediately. A picked item that MediaStore cannot resolve turns into a mangled string that is sent to cropping. A camera result with no written file sends a directory or a missing file to cropping. A crop that fails to decode is still uploaded on confirm. Each of these should be caught where it happens, with a short message, and the current avatar choice should stay as it is.

The avatar flow goes through three activity results and then the confirm button. Request code 4 is the gallery and request code 2 is the camera. Each one writes a source path into AppState.currentSavePath and starts CropActivity for result 8. A result code of 8 carries the cropped path, which becomes imagePath. On confirm, a non-blank imagePath leads to an UploadEvent. None of these steps checks that the path really names an image file. When a path is bad, the failure shows up late and in a confusing way, or the activity crashes.

Take the gallery branch first. It calls data.getData() without checking data. If a picker returns a non-cancel result code with no Intent, this is a NullPointerException in onActivityResult. getPathFromUri has its own problems. It asks managedQuery for the DATA column. A null cursor, an empty cursor, or a missing column all end up in the catch block. The catch block then drops the first five characters of uri.toString(). That is only right for a "file:" URI. For "content://media/external/images/media/42" with an empty cursor, the old code fails in getString. It then falls back and returns "nt://media/external/images/media/42", which goes to CropActivity as if it were a file path. A URI string shorter than five characters would throw from substring inside the catch block itself, and nothing catches that.

I want getPathFromUri to say clearly when it cannot resolve a path. So it returns null instead of a guess. A URI whose scheme is "file", or that has no scheme at all, already holds the path, so uri.getPath() gives it directly: "file:/sdcard/a.jpg" still becomes "/sdcard/a.jpg", the same as the old fallback. Anything else goes to MediaStore. Now the cursor is checked for null, and moveToFirst is checked before the column is read. A query that throws leaves the result null. The cursor comes from managedQuery, so the activity manages it, and I do not close it myself.

A resolved path can still point at nothing. The row can be stale, or the file can have been deleted. So I add one small private check: the path is not blank, it names a regular file, and that file is not empty. The gallery, camera, crop and confirm steps all use this one check, so they agree on what a usable image is. I keep it private and static because nothing outside needs it.

With that in place, the gallery branch computes the source path first. It uses null when data is null. If the check fails, the branch shows a centre toast and returns before any crop Intent is built. AppState.currentSavePath is then left alone, so a later crop never sees a half-set value from a failed pick. When the path is good, the branch does exactly what it did before: same Intent, same "from" extra, same request code 8.

The camera branch builds new File(screenshotDir, photoFileName). photoFileName is a static that is set just before the camera is launched. If the process has been recreated in the meantime, it is probably back to its initial "". In that case the File is screenshotDir itself, and its absolute path, a directory, goes to cropping. A camera app that returns success without writing the output file leaves a path to a file that does not exist. Both cases now fail the same check. The blank-name test rejects the directory, and the isFile and length tests reject a missing or zero-byte file. The branch shows a toast asking the user to try again and does not start CropActivity.

The crop branch needs the most care, because of its current state-keeping. Today, any non-empty "path" extra is stored in imagePath before decoding. If BitmapFactory.decodeFile returns null, the avatar view still shows the previous image, but imagePath now names the new, unusable file. Confirming would then upload it. I change the order. The cropped path is decoded first, and only after the file passes the check. imagePath is updated only when a bitmap comes back. On failure, imagePath keeps its earlier value, which matches the image already shown, and a toast explains the problem. One case I keep on purpose: an empty "path" extra still sets imagePath to that empty value, as it does now. That already means "no new avatar" to the confirm step, and I do not want to change that meaning here.

The confirm step is the last gap. Some time passes between cropping and pressing the centre button. The cropped file can disappear in that time, for example if the crop output is cleaned up. Right now the code would show the loading dialog and build an UploadEvent for a missing file. The upload would then come back through onEventMainThread with a blank URL and the generic failure toast. I add one more check to the existing validation chain. It runs after the network check and before the dialog is shown. If imagePath is non-blank but no longer usable, imagePath is cleared and the avatar view is reloaded from logoUrl. This uses the same imageLoader call as fillUserInfo. Then a toast asks the user to pick the avatar again, and the method returns. A second press then sends the rest of the profile with an empty portrait URL through the existing else branch. I prefer that to quietly sending the profile without the avatar the user chose.

I thought about a different approach: catch every failure in one place, wrap the whole of onActivityResult in a try/catch, and show one toast. That would hide where things went wrong. It would also still let a bad crop result into imagePath, because decoding failure is not an exception. Checking at each step keeps each branch's messages specific, and it keeps the state correct where it is written.

Some comments need updating. The imagePath field comment now says that the value comes only from a crop result whose file exists and decodes. The old remark in the crop branch that imagePath is kept even if decoding fails is no longer true, so it goes. The header comment of onActivityResult gains a sentence saying that unusable sources are reported and do not reach CropActivity. The comment on the confirm checks lists the new final check in its place after the network check.

The call sites that depend on this class are unaffected. screenshotDir and photoFileName keep their names and types. AvatarSourceListener still writes photoFileName and builds the camera output Uri from screenshotDir. The request codes, the "from" extra, the result code 8 and the "path" extra are unchanged, so CropActivity sees the same contract. The update request parameters are untouched.

For tests, the key cases are clear. A gallery result with null data must show a toast and must not start an activity. A content URI whose query returns an empty cursor must do the same, and must not send a path starting with "nt://". A "file:" URI to an existing non-empty file must produce the plain path and start CropActivity. A camera result with photoFileName set to "" must not start cropping. A crop result whose file does not decode must leave imagePath as it was. A confirm press after the cropped file is deleted must not show the loading dialog or create an UploadEvent, and it must clear imagePath so the next press calls updateUserInfo with an empty URL.

Two concrete runs show the difference. Suppose the gallery returns "content://media/external/images/media/42" and MediaStore has no row. Before, cropping received "nt://media/external/images/media/42". Now getPathFromUri returns null, the check fails, and the user sees the unreadable-image toast. Suppose instead the crop returns "/sdcard/crop/a.png" and the file is zero bytes. Before, imagePath became that path and confirm tried to upload it. Now the check rejects it, imagePath keeps whatever the user had picked before, and a crop-failure toast appears.

@@ -64,8 +64,8 @@
 	public static final File appDir = new File(externalStorageDir, "My_weixin");
 	public static final File screenshotDir = new File(appDir, "images/screenshots");
 	/**
-	 * imagePath is set only from the crop result, and when it is non-blank the avatar is uploaded
-	 * before the profile update is sent.
+	 * imagePath is set only from a crop result whose file exists and decodes, and when it is
+	 * non-blank the avatar is uploaded before the profile update is sent.
 	 */
 	private String nickName, sign, logoUrl, imagePath;
 	/**
@@ -81,25 +81,41 @@
 	private List<String> menuItems;
 	static String photoFileName = "";
 
+	/**
+	 * Returns true when path names an existing, non-empty regular file.
+	 */
+	private static boolean isUsableImageFile(String path) {
+		if (StringUtils.isBlank(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the file path behind uri, or null when it cannot be resolved.
+	 */
 	private String getPathFromUri(Uri uri) {
-		String path;
+		if (uri == null)
+			return null;
+		// A file URI, or one without a scheme, already carries the path, so
+		// "file:/sdcard/a.jpg" gives "/sdcard/a.jpg" without asking MediaStore.
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme))
+			return uri.getPath();
+		String path = null;
 		try {
 			// Asks MediaStore for the file path column of the picked item.
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor actualimagecursor = this.managedQuery(uri, proj, null,
 					null, null);
-
-			int actual_image_column_index = actualimagecursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-			// On an empty cursor moveToFirst returns false and getString throws, as does a null
-			// cursor; both fall into the catch block.
-			actualimagecursor.moveToFirst();
-			path = actualimagecursor.getString(actual_image_column_index);
+			// A null or empty cursor leaves path null instead of guessing from the URI text.
+			if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
+				int actual_image_column_index = actualimagecursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				path = actualimagecursor.getString(actual_image_column_index);
+			}
 		} catch (Exception e) {
-			// The fallback drops the first five characters of the URI, so "file:/sdcard/a.jpg"
-			// becomes "/sdcard/a.jpg".
-			path = uri.toString().substring(5);
+			path = null;
 		}
 		return path;
 	}
@@ -198,28 +214,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 4 is the gallery and 2 is the camera, and a result code of 0 (cancelled) is
 		// ignored. Both hand the source path to CropActivity through AppState.currentSavePath
-		// rather than as an extra.
+		// rather than as an extra. A source that is missing, empty or unreadable is reported with
+		// a toast and never reaches CropActivity.
 		if (requestCode == 4 && resultCode != 0) {// 相册选者图片回调
+			String sourcePath = (data == null) ? null : getPathFromUri(data
+					.getData());
+			if (!isUsableImageFile(sourcePath)) {
+				ToastHelper.showCenterToast("无法读取所选图片", this);
+				return;
+			}
 			intent = new Intent(this, CropActivity.class);
 			intent.putExtra("from", "userinfo");
-			AppState.currentSavePath = getPathFromUri(data.getData());
+			AppState.currentSavePath = sourcePath;
 			startActivityForResult(intent, 8);
 
 		} else if (requestCode == 2 && resultCode != 0) {// 拍照返回回调
 			File file = new File(screenshotDir, photoFileName);
+			// An empty photoFileName points at the directory itself, and a camera that wrote
+			// nothing leaves no file or an empty one.
+			if (StringUtils.isBlank(photoFileName)
+					|| !isUsableImageFile(file.getAbsolutePath())) {
+				ToastHelper.showCenterToast("拍照失败，请重试", this);
+				return;
+			}
 			Intent intent = new Intent(this, CropActivity.class);
 			intent.putExtra("from", "userinfo");
 			AppState.currentSavePath = file.getAbsolutePath();
 			startActivityForResult(intent, 8);
 		} else if (resultCode == 8 && data != null) {// 相机和相册裁剪回调
-			imagePath = data.getStringExtra("path");
-			if (!TextUtils.isEmpty(imagePath)) {
-				// imagePath is kept even if decoding fails, in which case the avatar view is
-				// simply left unchanged.
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			String croppedPath = data.getStringExtra("path");
+			if (TextUtils.isEmpty(croppedPath)) {
+				imagePath = croppedPath;
+			} else {
+				// A cropped file that is missing or does not decode keeps the earlier imagePath,
+				// which still matches the avatar on screen.
+				Bitmap bitmap = isUsableImageFile(croppedPath) ? BitmapFactory
+						.decodeFile(croppedPath) : null;
 				if (bitmap != null) {
+					imagePath = croppedPath;
 					Bitmap roundBitmap = BitmapUtil.makeRoundCorner(bitmap);
 					avatarView.setImageBitmap(roundBitmap);
+				} else {
+					ToastHelper.showCenterToast("头像裁剪失败", this);
 				}
 			}
 		}
@@ -233,8 +269,8 @@
 			break;
 		case R.id.base_title_center:// 确定信息
 			// Checks run in order: signature over 200 characters, nickname over 10, empty
-			// nickname, then no network. The first failure shows a toast and stops; lengths are
-			// counted after trimming.
+			// nickname, no network, then a cropped avatar file that has gone missing. The first
+			// failure shows a toast and stops; lengths are counted after trimming.
 			nickName = nickEdit.getText().toString().trim();
 			sign = signEdit.getText().toString().trim();
 			if (sign.length() > 200) {
@@ -248,6 +284,15 @@
 				return;
 			}else if (!NetworkUtils.isNetWork(this)) {
 				ToastHelper.nowifiToast(this);
+				return;
+			} else if (StringUtils.isNotBlank(imagePath)
+					&& !isUsableImageFile(imagePath)) {
+				// The avatar choice is dropped and the old avatar restored, so the next confirm
+				// sends the rest of the profile.
+				imagePath = null;
+				CrashApplication.imageLoader.displayImage(logoUrl,
+						avatarView, ImageOptions.defaultOptions);
+				ToastHelper.showCenterToast("头像文件已失效，请重新选择", this);
 				return;
 			}
 			if (!LoadingDialog.isShowing())
